When the drug store test fails, most of its assertions say nothing: the price check, the potion count and the check that no dialog is left open report bare numbers or booleans, and the test never checks that the shop really opened, that it closed back to the level, or that the hero reached the store. Because the helpers give up silently, a failure often surfaces far from its cause. Each check should say which step of the visit failed and how the game stood at that moment: mode, script, dialog, caption, hero position and gold.

The test walks the hero to the drug store, presses the action key, waits for gameMode 14, closes the greeting, buys a potion and leaves with the right soft key. Only three of its six assertions have a message, the gold check, the greeting check and the final position check. The others, the price, the potion count and the dialog check, use bare assertEquals or assertFalse. If one fails, the report reads something like "expected:<12> but was:<42>". It does not say which step broke or what state the game was in.

The failures also tend to show up late, because the helpers give up without complaint. walkTo stops after 40 seconds and its own comment says the callers' asserts catch a hero that did not arrive. This test, though, has no assert about arrival. Game.waitMode(14, 3000) and Game.waitMode(7, 3000) return whether or not the mode was reached, and settle quits after 200 rounds. So a hero stuck halfway, or a shop that never opened, surfaces as a wrong gold amount or a missing potion, and the message gives no hint of either.

What I want is text that explains the failure. Every assertion in the test gets a message naming the step it checks, followed by a short description of the game state when it is evaluated. I put that description in one small static helper, state(), placed next to count() and heroX(). It reports gameMode, whether a script runs, whether a dialog is open, whether the caption is shown, whether the action is locked, the hero's x and the gold. These are the flags that settle and walkTo already read, so the helper touches nothing new. It also explains why settle or closeDialogs gave up: if a caption is still visible or a script still runs, the message says so.

I could instead add messages inside walkTo, settle and closeDialogs, or make them fail when they run out of time. Those helpers are shared, though. NpcRulesTest and QuestGiverTest call walkTo, settle, count and closeDialogs, and walkTo's documented contract is that it just stops. Making it throw would change what those tests get today. So the helpers keep their behaviour. closeDialogs only gains a doc comment, because it had none, and the comment explains that a dialog still open after 20 presses is left for the caller to report. The change does not touch walkTo's own note about the callers' asserts. It stays true, and it now holds for this test in particular.

The second half of the task is three checks that are currently missing, each with its own message. After the walk, I assert that heroX() is at least DRUG_STORE_X - 15. walkTo chooses RIGHT when the hero starts left of the target and stops once heroX() reaches or passes it. A new game in the first level starts the hero well to the left of a store at x 900; the other tests also walk right to 200 and to the store first. So an arrived hero satisfies the check, and a walk that timed out fails it with the hero's x in the message. After waitMode(14, 3000), I assert that GameState.gameMode is 14. The existing greeting check already assumes the shop mode, so this only makes the cause explicit. After waitMode(7, 3000), and before closeDialogs, I assert gameMode is 7, again matching the order the test already uses. Each of these tightens the test and none relaxes an existing check.

The remaining checks keep their conditions exactly and only gain text. The gold condition stays gold >= 30. The price stays gold - 30 against HeroBag.getGold(). The potion count stays potions + 1 against count(58). assertFalse on dialogActive and the position equality against x stay as they are. Messages are built eagerly by string concatenation, which is fine because state() only reads fields and calls getters the file already uses: GameState fields, MainScreen flags, heroX() and HeroBag.getGold().

Take an example. Suppose the walk times out at x 610 with a dialog still open. Today the test reaches the gold check, and since gold may still be 0, it fails with just the text about the first choice. With the change, the arrival check fails first. Its message says the hero should reach about x 885 and includes "gameMode 7, script idle, dialog open, caption hidden, action free, hero x 610, gold 0". That points straight at the stuck dialog.

A second example: the shop opens but the purchase does not go through, so gold stays at 50. Today the report reads "expected:<20> but was:<50>". With the change it says that a 金创药 costs 30 gold, then "gameMode 14, …, gold 50", then the same expected and actual values. That tells me the shop was still open and nothing was charged.

There are some edge cases in state() itself. heroX() reads GameState.mapItems[0], which the test already relies on as soon as a level runs, and state() is only called after newGameInFirstLevel. For the booleans I use readable words rather than true and false, so that a message stays short on one line. In the message text I keep the Chinese item and answer names exactly as the file already writes them, 金创药 and 是.

Finally, the class doc comment gains a sentence saying that each assertion names its step and the game state. Anyone reading a failure then knows where the trailing text comes from. The test's name, the constant DRUG_STORE_X and the signatures of walkTo, settle, closeDialogs, heroX and count all stay unchanged, so the other tests compile and behave as before.

@@ -11,6 +11,9 @@
 /**
  * Job 9: a new game's first level (scene 101) has the shop NPCs; the hero walks to the drug store, the action key
  * opens it (gameMode 14) and buys a 金创药 with the gold the level's first choice gives.
+ * <p>
+ * Every assertion names the step it checks and ends with {@link #state()}, so a failure tells where the visit
+ * stopped and how the game stood at that moment.
  */
 public class NpcTest {
     /** x of the drug store (type 65) in /m_s_date/m_script1.bin. */
@@ -21,27 +24,34 @@
         Game.toMainMenu(false);
         Game.newGameInFirstLevel();
         walkTo(DRUG_STORE_X - 15);
+        assertTrue("the hero walks up to the drug store (x " + (DRUG_STORE_X - 15) + " or more); " + state(),
+                heroX() >= DRUG_STORE_X - 15);
         int gold = HeroBag.getGold();
         int potions = count(58);
         int x = heroX();
-        assertTrue("the 是 answer of the level's first choice gives gold", gold >= 30);
+        assertTrue("the 是 answer of the level's first choice gives at least 30 gold; " + state(), gold >= 30);
 
         Game.press(Game.FIRE);
         Game.waitMode(14, 3000);
-        assertTrue("the shopkeeper's greeting (dialog 410)", GameState.dialogActive);
+        assertEquals("the action key in front of the drug store opens the shop (gameMode 14); " + state(),
+                14, GameState.gameMode);
+        assertTrue("the shopkeeper's greeting (dialog 410) is open; " + state(), GameState.dialogActive);
         closeDialogs();
         Game.waitFrames(6);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        assertEquals(gold - 30, HeroBag.getGold());
-        assertEquals(potions + 1, count(58));
+        assertEquals("a 金创药 costs 30 gold (had " + gold + "); " + state(), gold - 30, HeroBag.getGold());
+        assertEquals("the bought 金创药 (item 58) is in the bag (had " + potions + "); " + state(),
+                potions + 1, count(58));
 
         Game.press(Game.RSK);
         Game.waitMode(7, 3000);
+        assertEquals("the right soft key leaves the shop for the level (gameMode 7); " + state(),
+                7, GameState.gameMode);
         closeDialogs();
-        assertFalse(GameState.dialogActive);
-        assertEquals("the level goes on where the hero stood", x, heroX());
+        assertFalse("no dialog is left open after leaving the shop; " + state(), GameState.dialogActive);
+        assertEquals("the level goes on where the hero stood; " + state(), x, heroX());
     }
 
     /** Answers 是 to a story choice and advances dialogs and message boxes until the level runs again. */
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Presses the action key until no dialog is open, at most 20 times. A dialog still open afterwards is left for
+     * the caller's assertion, whose message shows it through {@link #state()}.
+     */
     static void closeDialogs() {
         for (int i = 0; i < 20 && GameState.dialogActive; i++) {
             Game.press(Game.FIRE);
@@ -101,4 +115,15 @@
         // 0 when the item is not in the bag.
         return slot < 0 ? 0 : HeroBag.countAt(slot);
     }
+
+    /** The game state for an assertion message: mode, script, dialog, caption, action lock, hero x and gold. */
+    static String state() {
+        return "gameMode " + GameState.gameMode
+                + ", script " + (GameState.scriptRunning ? "running" : "idle")
+                + ", dialog " + (GameState.dialogActive ? "open" : "closed")
+                + ", caption " + (MainScreen.captionVisible ? "shown" : "hidden")
+                + ", action " + (MainScreen.actionLocked ? "locked" : "free")
+                + ", hero x " + heroX()
+                + ", gold " + HeroBag.getGold();
+    }
 }
